The test for generated bond repayments uses a single bond whose face value and remaining principal before repayment are both 100. A run that multiplied the repaid units by the wrong one would still pass. It also never shows that a bond is left out when it should be.

Extend the P002 repayment test so that one run also covers a bond already partly repaid and due on another day, a held bond whose ex date is still ahead, and a bond with an event but no holding. The result must show which bond each trade belongs to.

The P002 test sets up one bond, 010002. It writes a holding of 1000 units, an equity event with ex date 2024-01-03, and two pay periods around that date. It then runs the accounting for 2024-01-03 and compares the generated ZQJY_HBFX trades with one flattened string. The setup is sound, but its numbers are too uniform to say much about the money rule.

The weak spot is the value 100. N_FV_ISSUE is set to 100 for 010002, and F1, the pay period before the ex date, also carries a remaining principal of 100. The comments say the money is the repaid units times the remaining principal before the repayment. With 100 units repaid, that gives 10000. Multiplying by the face value also gives 10000, so the expected string "2024-01-03 2024-01-04 100 10000;" holds either way.

The second gap is selection. Only one bond in P002 has an equity event, and that event falls on the run date for a bond the port holds. Nothing here fails if the run also produces a repayment for an event on another day, or for a bond the port does not own. For an accounting run, a trade that should not exist is as bad as one with the wrong amount.

I want the first extra bond, 010003, to pull the two candidate factors apart. It has 600 units at a cost of 48000, the same ex date, a remaining principal of 80 before it and 60 after, and a repay ratio of 0.25. The documented rule gives 600 × 0.25 = 150 units and 150 × 80 = 12000. Using the face value would give 15000, and using the remaining principal after the repayment would give 9000. All three results differ, so the assertion identifies the factor.

I also give 010003 a final date of 2024-01-05, while 010002 keeps 2024-01-04. At present the due date matches the day after the ex date, so a fixed one-day offset would look correct. With two due dates in one run, only the event's own final date satisfies both rows. That also suits the test's name, which is about settlement when no settlement date parameter is set.

The second extra bond, 010004, is held by P002 with 400 units, but its record date is 2024-01-04 and its ex date 2024-01-05. I keep both dates off the run date on purpose. If only the ex date were later and the record date fell on 2024-01-03, the case would also rest on how the record date is treated, and these lines say nothing about that. As written, the expectation is plain: no row for this bond on 2024-01-03.

The third, 010005, has an event on the same dates as 010002 and matching pay periods, but no holding row. A repayment is a share of a holding, so nothing should be generated. A row with zero units would also be wrong here, and because the whole string is compared, such a row would show up.

All of this belongs in the existing test rather than in new test methods. The test begins by calling ActTestRows.secondPort() and inserting a parameter row with the identifier '2'. Doing that again from another method would probably collide in the shared database, and JUnit promises no order that I should lean on. One run over four bonds is also the stronger check, since the bonds have to be kept apart within a single execution.

Four bonds make the inline SQL unwieldy. The holding insert alone takes five lines, and the pay statement has 010002 written into it. I therefore turn the three inserts into format strings on the class, HOLDING, EQUITY and PAY, and fill them with String.format, just as this test already fills its pay statement. The columns and fixed values stay as they are for 010002. Only the identifier, security, dates, units and money become arguments. HOLDING uses one argument for both money columns, and PAY uses one date for both D_ADJ and D_BEGIN, as the current statement does.

A single helper taking every figure for a bond would be the other option. It would need about ten string arguments, and 010005 would need a way to say that it has no holding. Separate statements let that case simply leave the holding out, which is also how it reads. For the security rows a short loop over the four codes is enough, because they all share the same type, market, face value and interest end date.

The result needs the bond code, otherwise a swapped pair of trades or a trade for 010005 could be hard to recognise. I read C_SEC_CODE first and order by it, since several rows without an order would make the string depend on the database. That the trade table has this column is an inference: the other tables written here use the same name for the security, and a trade has to carry one. It is worth confirming when the test is first run.

For 010002 nothing gets looser. Its present expected text is "2024-01-03 2024-01-04 100 10000;", and the same dates, units and money appear after its code as "010002 2024-01-03 2024-01-04 100 10000;". The second row is "010003 2024-01-03 2024-01-05 150 12000;", and the string ends there. The message assertion for P002 stays in place ahead of the query.

The 12000 comes from the rule stated in the comments, not from reading the engine definition. If the run gives 15000 instead, the right response is to settle which of the two is intended, not to copy the observed number into the test. That is the question the current data cannot raise. The quantity is less doubtful, because holding times ratio already explains the 100 units of 010002.

Some comments have to follow. The header speaks of one repayment trade, and the note above the message assertion gives figures for 010002 only, so the first should mention several bonds and the second should state the general rule. The comment about the reused date argument moves next to the statement it describes. The closing comment should show the arithmetic for both repaid bonds and say why the other two are absent, so that a failure can be read without working back through the setup.

@@ -3,7 +3,8 @@
  * database, registers the ZQJY item tree, sets platform parameter AO_ZQ_DQBJLXQF to '0', and seeds
  * security 010001 with three trades on 2024-01-02 and a sell on 2024-01-03. The tests compare
  * flattened voucher strings from ActTestRows.accounted for an item and date. The second test works
- * on port P002 and reads the repayment trade that the run generates. The third adds pre-issue
+ * on port P002 with several bonds and reads the repayment trades that one run generates, which
+ * also shows the bonds that must get none. The third adds pre-issue
  * items and security 019001, so its vouchers stay apart from the ZQJY ones.
  */
 package com.brabelor.dayf.act;
@@ -29,9 +30,24 @@
 
 /**
  * 债券交易核算（Act_TZJY_ZQ.xml）中转入、还本付息与到期兑付（登记引擎参数不区分本金利息时按到期兑付取数），
- * 次日卖出按库存截取成本。
+ * 次日卖出按库存截取成本；除权日按持仓生成还本交易，金额取还本前剩余本金。
  */
 public class ActTzjyZqTest {
+
+	/** P002在2024-01-02的交易类成本余额，参数：主键、证券、数量、金额。 */
+	private static final String HOLDING = "INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
+			+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
+			+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
+			+ " VALUES ('%1$s', 'P002', DATE '2024-01-02', DATE '2024-01-02', 'ZQTZ_CB', '%2$s', 'ZQ_GZ', 'IC_TD', ' ', ' ', ' ', ' ', ' ',"
+			+ " ' ', ' ', 'XSHG', ' ', ' ', ' ', ' ', 'CNY', %3$s, %4$s, %4$s, 1, 1)";
+
+	/** 还本权益，参数：主键、证券、登记日、除权日、到账日。 */
+	private static final String EQUITY = "INSERT INTO T_D_MP_SEC_EQU (C_IDEN, C_SEC_CODE, C_DS_CODE, C_DC_CODE, D_REG, D_EXR, D_FINAL, N_CHECK_STATE)"
+			+ " VALUES ('%s', '%s', 'DJPX_FHPX', 'CNY', DATE '%s', DATE '%s', DATE '%s', 1)";
+
+	/** 付息区间，参数：主键、证券、起始日（D_ADJ与D_BEGIN同取）、截止日、剩余本金、还本比例。 */
+	private static final String PAY = "INSERT INTO T_D_SV_FI_PAY (C_IDEN, C_SEC_CODE, D_ADJ, D_BEGIN, D_END, N_REM_COR, N_REPAY_AMOUNT, C_MKT_CODE, N_CHECK_STATE)"
+			+ " VALUES ('%1$s', '%2$s', DATE '%3$s', DATE '%3$s', DATE '%4$s', %5$s, %6$s, 'XSHG', 1)";
 
 	@BeforeClass
 	public static void init() {
@@ -75,50 +91,62 @@
 		// date.
 		DataServiceDb.update("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
 				+ " VALUES ('2', 'P002', 'AO_QT_CBJZ_002', 'JZ_ZR', 1, DATE '2023-01-01', DATE '2099-12-31')");
-		ActTestRows.security("010002", "ZQ_GZ", "XSHG");
-		DataServiceDb.update("UPDATE T_P_SV_SEC_BASE SET N_FV_ISSUE = 100, D_AI_END = DATE '2029-01-01' WHERE C_SEC_CODE = '010002'");
+		for (String code : Arrays.asList("010002", "010003", "010004", "010005")) {
+			ActTestRows.security(code, "ZQ_GZ", "XSHG");
+			DataServiceDb.update("UPDATE T_P_SV_SEC_BASE SET N_FV_ISSUE = 100, D_AI_END = DATE '2029-01-01' WHERE C_SEC_CODE = '" + code + "'");
+		}
 		// 持有1000张；1月2日登记、1月3日除权还本10%，还本前剩余本金100
-		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
-				+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
-				+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
-				+ " VALUES ('B1', 'P002', DATE '2024-01-02', DATE '2024-01-02', 'ZQTZ_CB', '010002', 'ZQ_GZ', 'IC_TD', ' ', ' ', ' ', ' ', ' ',"
-				+ " ' ', ' ', 'XSHG', ' ', ' ', ' ', ' ', 'CNY', 1000, 100000, 100000, 1, 1)");
+		DataServiceDb.update(String.format(HOLDING, "B1", "010002", "1000", "100000"));
 		// The equity event's ex date is the run date 2024-01-03. Its final date 2024-01-04 appears
 		// as D_SETT_DUE in the expected repayment row.
-		DataServiceDb.update("INSERT INTO T_D_MP_SEC_EQU (C_IDEN, C_SEC_CODE, C_DS_CODE, C_DC_CODE, D_REG, D_EXR, D_FINAL, N_CHECK_STATE)"
-				+ " VALUES ('Q1', '010002', 'DJPX_FHPX', 'CNY', DATE '2024-01-02', DATE '2024-01-03', DATE '2024-01-04', 1)");
-		// Uses positional format arguments, so %2$s fills both D_ADJ and D_BEGIN with the same
-		// date.
-		String pay = "INSERT INTO T_D_SV_FI_PAY (C_IDEN, C_SEC_CODE, D_ADJ, D_BEGIN, D_END, N_REM_COR, N_REPAY_AMOUNT, C_MKT_CODE, N_CHECK_STATE)"
-				+ " VALUES ('%1$s', '010002', DATE '%2$s', DATE '%2$s', DATE '%3$s', %4$s, %5$s, 'XSHG', 1)";
-		DataServiceDb.update(String.format(pay, "F1", "2023-01-03", "2024-01-02", "100", "0"));
+		DataServiceDb.update(String.format(EQUITY, "Q1", "010002", "2024-01-02", "2024-01-03", "2024-01-04"));
+		DataServiceDb.update(String.format(PAY, "F1", "010002", "2023-01-03", "2024-01-02", "100", "0"));
 		// F2 starts on the ex date with remaining principal 90 and repay ratio 0.1. F1 covers the
 		// period before it with remaining principal 100 and nothing repaid.
-		DataServiceDb.update(String.format(pay, "F2", "2024-01-03", "2025-01-02", "90", "0.1"));
+		DataServiceDb.update(String.format(PAY, "F2", "010002", "2024-01-03", "2025-01-02", "90", "0.1"));
+		// 持有600张；同日除权还本25%，1月5日到账。还本前剩余本金80，与面值100不同，
+		// 金额误取面值时可以看出
+		DataServiceDb.update(String.format(HOLDING, "B2", "010003", "600", "48000"));
+		DataServiceDb.update(String.format(EQUITY, "Q2", "010003", "2024-01-02", "2024-01-03", "2024-01-05"));
+		DataServiceDb.update(String.format(PAY, "F3", "010003", "2023-01-03", "2024-01-02", "80", "0"));
+		DataServiceDb.update(String.format(PAY, "F4", "010003", "2024-01-03", "2025-01-02", "60", "0.25"));
+		// 持有400张；1月4日登记、1月5日除权，均晚于运行日，不应生成还本
+		DataServiceDb.update(String.format(HOLDING, "B3", "010004", "400", "40000"));
+		DataServiceDb.update(String.format(EQUITY, "Q3", "010004", "2024-01-04", "2024-01-05", "2024-01-08"));
+		DataServiceDb.update(String.format(PAY, "F5", "010004", "2023-01-05", "2024-01-04", "100", "0"));
+		DataServiceDb.update(String.format(PAY, "F6", "010004", "2024-01-05", "2025-01-04", "90", "0.1"));
+		// 运行日除权，但组合没有持仓，不应生成还本
+		DataServiceDb.update(String.format(EQUITY, "Q4", "010005", "2024-01-02", "2024-01-03", "2024-01-04"));
+		DataServiceDb.update(String.format(PAY, "F7", "010005", "2023-01-03", "2024-01-02", "100", "0"));
+		DataServiceDb.update(String.format(PAY, "F8", "010005", "2024-01-03", "2025-01-02", "90", "0.1"));
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		params.put("C_PORT_CODE", Arrays.asList("P002"));
 		params.put("C_ITEM_CODE", Arrays.asList("ZQJY"));
 		params.put("D_DATE", Arrays.asList("2024-01-03"));
 		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
 
-		// 未设结算日期处理参数时按到账日结算：还本100张，金额 = 100 × 剩余本金100
+		// 未设结算日期处理参数时按各自到账日结算：还本数量 = 持有数量 × 还本比例，
+		// 金额 = 还本数量 × 还本前剩余本金
 		assertEquals("组合【P002】【2024-01-03】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// Reads the repayment trade that the run wrote to T_D_AC_TRADE_IVT, not the vouchers.
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT D_TRADE, D_SETT_DUE, N_TD_AMOUNT, N_TD_MONEY FROM T_D_AC_TRADE_IVT"
-				+ " WHERE C_PORT_CODE = 'P002' AND C_DT_CODE = 'ZQJY_HBFX'")) {
+		// Reads the repayment trades that the run wrote to T_D_AC_TRADE_IVT, not the vouchers.
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_SEC_CODE, D_TRADE, D_SETT_DUE, N_TD_AMOUNT, N_TD_MONEY FROM T_D_AC_TRADE_IVT"
+				+ " WHERE C_PORT_CODE = 'P002' AND C_DT_CODE = 'ZQJY_HBFX' ORDER BY C_SEC_CODE")) {
 			while (rs.next()) {
-				rows.append(rs.getDate(1)).append(' ').append(rs.getDate(2)).append(' ')
-						.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString()).append(' ')
-						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(';');
+				rows.append(rs.getString(1)).append(' ').append(rs.getDate(2)).append(' ').append(rs.getDate(3)).append(' ')
+						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(' ')
+						.append(rs.getBigDecimal(5).stripTrailingZeros().toPlainString()).append(';');
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
-		// 1000 units held × 0.1 = 100 units repaid, and 100 × remaining principal 100 = 10000,
-		// dated on the ex date and due on the final date.
-		assertEquals("2024-01-03 2024-01-04 100 10000;", rows.toString());
+		// 010002: 1000 units held × 0.1 = 100 units repaid, and 100 × remaining principal 100 =
+		// 10000. 010003: 600 × 0.25 = 150 units, and 150 × 80 = 12000, where the face value would
+		// give 15000. Both are dated on the ex date and due on their own final date. 010004 is not
+		// yet ex and 010005 is not held, so neither has a row.
+		assertEquals("010002 2024-01-03 2024-01-04 100 10000;"
+				+ "010003 2024-01-03 2024-01-05 150 12000;", rows.toString());
 	}
 
 	@Test
